When the onboarding radio page switches between dark and light mode, it colours the circles of its three radio buttons in a way that is not confined to this page. The colour can carry over to other radio buttons in the app that use the same button graphic, so a white circle chosen for a dark page can turn up on a light screen, where it is hard to see. Colouring this page should affect only its own three answers. Labels and circles here must keep the colours they get today, in both modes and after repeated mode changes.

The colour-mode update picks one colour, white when isDark is true and the dark text colour resource otherwise, and uses it twice: as the text colour of the three radio buttons and inside a PorterDuffColorFilter for their button drawables. The labels are fine, because setTextColor changes only the view it is called on. The circles are the weak part.

For each button, the present lines ask CompoundButtonCompat.getButtonDrawable for the drawable and set colorFilter on whatever comes back. Android documents that drawables loaded from the same resource share a common state by default, and that changing that state through one instance can change the others. Nothing here separates the drawable from that shared state before the filter goes on, so the page is writing to something it may not own.

How far the filter travels depends on the drawable class. Some keep the filter in the instance, others keep it in the shared state, and containers such as state lists can hand it on when a later instance is built from a cached state. Which of these applies here depends on the button graphic in the layout or theme, which I still have to check. The code should not depend on the answer, though: if someone restyles the buttons, a harmless filter could become a leaking one with no change in this class.

Take a concrete case. With isDark true, textColor is Color.WHITE, that is 0xFFFFFFFF. Under the present lines the white filter goes straight onto the drawable of rb_a_little, then rb_a_lot, then rb_none. If that graphic keeps its filter in shared state, a radio button on a light screen that loads the same resource afterwards gets a white circle on a pale background. Its label still looks right, so the fault seems to belong to the other screen.

Under the new lines the same white filter is set, but on a drawable that has first been through mutate(). That call gives the instance its own state, so rb_a_little, rb_a_lot and rb_none still show white circles while the cached state stays as the resource defines it. With isDark false the path is the same and the filter carries the value of R.color.dark_text_color. Either way the circles on this page get the colour they get now.

The smallest fix would be to insert the mutate() call in each of the three drawable blocks. It would work, but those blocks are copies that differ only in the id and in the variable names drawableShadowUp, drawableShadowUp2 and drawableShadowUp3. The new call is easy to forget in a copy, and one forgotten copy brings the leak back in full. I would rather have the separation happen in one place that every button passes through, so a small private helper colours one button and setupColorMode runs it for each id.

I also consider replacing the filter with CompoundButtonCompat.setButtonTintList. It is a reasonable route on its own, but it moves the colouring to a different mechanism, with its own blend mode and its own interaction with whatever tint the theme supplies. The present filter uses SRC_ATOP, and I want the circles here to look exactly as they do now. Keeping the same filter and changing only what it is applied to is the narrower fix.

Clearing the filter when the page goes away is another option, and a worse one. Other radio buttons could still pick up the colour while this page is alive, and the cleanup would itself write to the shared state. Owning the state from the start makes cleanup unnecessary.

Repeated colour-mode updates need some thought, since each one asks for a private state again. mutate() is documented to have no effect on a drawable that is already mutable, so a second pass only replaces the filter. The new filter overwrites the old one, and going from white to the dark text colour leaves no trace of white. The checked circle keeps its state as well, because the same drawable stays attached to the button and only the state behind it is separated.

The null case has to survive. getButtonDrawable may return null, and today the safe call skips the filter while the label is still coloured. I keep that with a safe-call chain through mutate() to colorFilter, and the text colour is set before the drawable is looked up. The one difference in order is that each button now gets its label and its circle together, instead of all labels first and then all circles. Nothing in these lines reads one button while colouring another, so the result is the same.

Around that, a few things follow. The three ids move into one private array so the loop has a single source for them, the Drawable import goes because the type is no longer spelled out, and the opening comment should say that the drawables are separated before they are coloured. OnboardingRootFragment builds this page through newInstance, whose signature does not change, so that caller is unaffected.

A test should inflate two radio buttons with the same button resource, one on this page and one outside it, apply dark mode here and check that the outside one carries no white filter, including one inflated after the update. The resource should be a type that keeps its filter in shared state, a bitmap for instance, or the test could pass against the present code too. A second check should switch from dark to light and confirm that all three labels and circles end in the dark text colour.

@@ -2,15 +2,15 @@
  * An onboarding page with a three-option radio group; one option is preselected at random when the
  * view is created. When the base page asks for data, the text of the checked button goes to the
  * view model. Colour-mode updates recolour all three labels and their button drawables: white in
- * dark mode, the dark text colour resource otherwise. Every lookup uses requireView, so these
- * methods must run only while the view exists.
+ * dark mode, the dark text colour resource otherwise. The button drawables are detached from the
+ * state they share with other radio buttons before they are coloured, so the colour stays on this
+ * page. Every lookup uses requireView, so these methods must run only while the view exists.
  */
 package com.valrebex.journal.onboarding.presentation.v1.fragment
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -27,6 +27,13 @@
 
 class OnboardingRadioGroupFragment :
     BaseOnboardingPageFragment(R.layout.fragment_radio_group_onboarding) {
+
+    // The three answers, all of which follow the colour mode.
+    private val choiceButtonIds = intArrayOf(
+        R.id.rb_a_little,
+        R.id.rb_a_lot,
+        R.id.rb_none
+    )
 
     override fun getIvMoodForestViewId() = R.id.iv_mood_forest
     override fun getVContentViewId() = R.id.rg_radio_group
@@ -69,22 +76,9 @@
         // SRC_ATOP tints only the drawable's opaque pixels, so the radio circle takes the text
         // colour while transparent areas stay clear.
         val colorFilter = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
-        requireView().findViewById<RadioButton>(R.id.rb_a_little).setTextColor(textColor)
-        requireView().findViewById<RadioButton>(R.id.rb_a_lot).setTextColor(textColor)
-        requireView().findViewById<RadioButton>(R.id.rb_none).setTextColor(textColor)
-        // getButtonDrawable can return null, in which case that button's drawable is left
-        // untinted. Only its label colour changes.
-        val drawableShadowUp: Drawable? =
-            CompoundButtonCompat.getButtonDrawable(requireView().findViewById(R.id.rb_a_little))
-        drawableShadowUp?.colorFilter = colorFilter
-
-        val drawableShadowUp2: Drawable? =
-            CompoundButtonCompat.getButtonDrawable(requireView().findViewById(R.id.rb_a_lot))
-        drawableShadowUp2?.colorFilter = colorFilter
-
-        val drawableShadowUp3: Drawable? =
-            CompoundButtonCompat.getButtonDrawable(requireView().findViewById(R.id.rb_none))
-        drawableShadowUp3?.colorFilter = colorFilter
+        for (buttonId in choiceButtonIds) {
+            colorChoiceButton(buttonId, textColor, colorFilter)
+        }
     }
 
     // Preselects one of the three answers at random
@@ -104,6 +98,25 @@
         }
     }
 
+    // Colours the label and the radio circle of one answer
+    private fun colorChoiceButton(
+        buttonId: Int,
+        textColor: Int,
+        colorFilter: PorterDuffColorFilter
+    ) {
+        val button = requireView().findViewById<RadioButton>(buttonId)
+        button.setTextColor(textColor)
+        // Drawables loaded from the same resource may share their state, colour filter included.
+        // mutate gives this button a state of its own, so the filter cannot reach radio buttons on
+        // other screens. On a drawable that is already mutated it does nothing, so repeated
+        // colour-mode updates simply replace the filter.
+        // getButtonDrawable can return null, in which case that button's drawable is left
+        // untinted. Only its label colour changes.
+        CompoundButtonCompat.getButtonDrawable(button)
+            ?.mutate()
+            ?.colorFilter = colorFilter
+    }
+
     companion object {
 
         fun newInstance(isDark: Boolean, cpl: ChangePageListener): OnboardingRadioGroupFragment {
